The search provider dialog on the search settings screen saves every tick the moment it is made. Its only button is labelled OK but cannot undo anything. Nothing stops the user from unticking every provider, and a changed provider choice never marks search for reload, unlike the keyboard options. Resetting the excluded apps does not mark search for reload either.

Provider choices should be held until OK and dropped on Cancel. OK should be unavailable while no provider is ticked. An open dialog should keep its unconfirmed ticks when the screen is rotated. Both provider changes and the reset should make search reload.

Today the provider row calls showActionDialog with the labels from R.array.search_providers, an empty prefix, SearchDataUtils.PROVIDER_NAMES and the array that getItems builds. getItems reads "enable-<name>" from SearchPref's default preferences and defaults to true. Inside the dialog, the OnMultiChoiceClickListener does putBoolean(prefix + "enable-" + values.get(which), isChecked).commit() on every tick. The only button is set with setNegativeButton(android.R.string.ok, null), so it just closes the dialog. Every tick is therefore final. "Cancel", Back or a tap outside all keep whatever was clicked. The code's own comment says the OK button only closes the dialog.

That design causes three problems. First, there is no way to back out of a mistaken tick except ticking again. Second, the user can untick every provider, and that state is committed immediately, which probably leaves search with nothing to query. Third, none of this path sets LauncherActivity.mShouldReloadSearch. onCheckedChanged sets that flag after either keyboard checkbox changes, so the launcher plainly relies on it to rebuild search after a settings change. A provider change, which probably matters more to search than the keyboard options, never raises it. The reset-excluded-apps confirmation has the same gap: its Yes handler calls SearchPref.get().excludeAppInSearch with an empty list and stops there. SearchPref probably does not set the flag itself, and setting it twice is harmless, so I raise it in the handler.

Take an example. Suppose PROVIDER_NAMES holds three names and nothing has been stored yet. getItems returns {true, true, true}. Unticking the first row today commits "enable-<first>" = false at once, and the flag stays false. Unticking the other two commits false for those as well, leaving every provider off, and the dialog closes on its OK-labelled negative button with no complaint.

The fix is to make the dialog transactional. showActionDialog clones the incoming selection into a local pending array and stores it in a new field, mPendingProviders. That array is what setMultiChoiceItems receives. Ticks only update the pending array, and then re-evaluate whether OK may be pressed. A real positive button, still labelled android.R.string.ok, walks values and writes prefix + "enable-" + values.get(i) for each index through one editor, commits once, and sets LauncherActivity.mShouldReloadSearch. The negative button becomes android.R.string.cancel with no listener, so Cancel, Back and a tap outside all simply dismiss without touching preferences.

The key format stays exactly as getItems reads it, so its comment about matching what showActionDialog writes remains true. Stored data keeps the same keys and meaning. The one difference is that OK now writes all keys, including ones that were never stored. The value written for an untouched row equals what getItems would have defaulted to, so nothing reads differently.

Under the new code, the same example behaves differently. Unticking the first row changes pending to {false, true, true} and stores nothing. Pressing OK writes false, true, true to the three "enable-" keys and sets the reload flag. Cancel instead leaves the preferences as they were and the flag untouched. Unticking all three gives {false, false, false}, and the OK button is disabled until one row is ticked again.

I considered keeping the immediate commits and only adding the reload flag inside the tick listener. That fixes one gap but leaves no undo and no guard against an empty selection. Guarding the empty case with immediate commits would mean refusing a tick after it has already been drawn, which is awkward. I also considered checking the empty case in the positive handler and showing a message. A disabled button says the same thing without a second popup. AlertDialog only exposes its buttons after show(), so an OnShowListener sets the initial enabled state. The tick listener updates it afterwards through a small helper, updateProviderOkButton. The helper uses getButton(DialogInterface.BUTTON_POSITIVE), which returns a Button, so android.widget.Button has to be imported.

Holding choices in memory brings a new risk. An open dialog with unconfirmed ticks used to lose nothing on rotation, because everything was already saved. Now it would lose them, and the dialog would also leak its window when the activity is torn down. So the fragment keeps the open dialog in mProviderDialog. onSaveInstanceState stores the pending array under a new bundle key, but only while that dialog is showing. onDestroyView dismisses the dialog through dismissProviderDialog. For fragments, onSaveInstanceState runs before onDestroyView, so the state is captured before the dismissal clears the fields.

onViewCreated already receives savedInstanceState. After the two setCheck calls, it looks for the saved array and reopens the dialog with it. The array's length must match PROVIDER_NAMES.size(); otherwise it is ignored rather than trusted, for example if the provider list ever changes length. The restore path has no clicked view to pass. The LinearLayout parameter of showActionDialog was never used anyway, so I drop it. Since the method is private, nothing outside the class is affected. LinearLayout is still needed for the generic row toggle, so its import stays.

Dismiss bookkeeping needs care. The dismiss listener clears the two fields only if mProviderDialog is still the dialog being dismissed. dismissProviderDialog clears the fields before calling dismiss. That way a new dialog opened while an old one is closing, and the onDestroyView path, cannot clear the newer state. showActionDialog also calls dismissProviderDialog first, so two fast taps on the row never stack two dialogs that share one field.

The positive handler and the tick listener use the local final pending array, not the field. AlertDialog runs the button callback before its own dismiss, but the handler should not depend on that ordering.

A few edge cases remain. If the fragment's view is never created, the fields are null and onSaveInstanceState adds nothing. When HideAppsFragment is shown, it is added on top without destroying this fragment's view, so that path does not involve the dialog. The write loop is bounded by both values.size() and the array length, so a label array that disagrees in length cannot throw inside the commit. The existing requirement still holds: the labels in itemArray must follow the order of values, and the new comment keeps that note.

The header comment at the top of the class describes the old storage behaviour and the reset. I rewrite it to say that choices are stored on OK with the flag raised, that OK stays disabled with nothing ticked, that an open dialog survives recreation, and that the reset raises the flag too. The comment beside the provider branch in onClick, about the "enable-<provider>" form and default true, stays accurate.

A test should pin down several things. Ticks alone store nothing. OK stores every key in the existing format and sets mShouldReloadSearch. Cancel leaves both the preferences and the flag unchanged. The positive button is disabled exactly when every pending entry is false. A saved bundle holding, say, {false, true, true} reopens the dialog with the first row unticked and nothing stored. The reset confirmation sets the flag only on Yes.

@@ -1,8 +1,11 @@
 /*
  * Search settings screen: its checkbox rows write keyboard options to SearchPref and raise
- * LauncherActivity.mShouldReloadSearch. The provider row opens a multi-choice dialog that stores
- * one boolean per provider in SearchPref's default preferences. The excluded-apps rows either open
- * HideAppsFragment or, after confirmation, pass an empty list to SearchPref.excludeAppInSearch.
+ * LauncherActivity.mShouldReloadSearch. The provider row opens a multi-choice dialog whose ticks
+ * are held until OK, which stores one boolean per provider in SearchPref's default preferences and
+ * raises the same flag; OK stays disabled while no provider is ticked, and an open dialog keeps
+ * its unconfirmed ticks when the view is recreated. The excluded-apps rows either open
+ * HideAppsFragment or, after confirmation, pass an empty list to SearchPref.excludeAppInSearch and
+ * raise the flag.
  * setCheck loads the initial box states without triggering saves.
  */
 package com.privodor.launchers10.fragmentui;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -36,6 +40,17 @@
      */
     private static int REQUEST_VERIFY_LOCK = 18;
 
+    /**
+     * Saved-state key for the ticks of a provider dialog that is open but not yet confirmed.
+     */
+    private static final String KEY_PENDING_PROVIDERS = "pending_providers";
+
+    /**
+     * The open provider dialog, or null. Its ticks live in mPendingProviders until OK is pressed.
+     */
+    private AlertDialog mProviderDialog;
+    private boolean[] mPendingProviders;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -66,6 +81,32 @@
         setCheck(R.id.cb_search_keyboard, SearchPref.get().displayKeyboardOnStart());
         setCheck(R.id.cb_search_keyboardfix, SearchPref.get().isEnabledKeyboardWorkaround());
 
+        // A provider dialog that was open before the view was recreated comes back with the ticks
+        // it had, still unconfirmed.
+        if (savedInstanceState != null) {
+            boolean[] pending = savedInstanceState.getBooleanArray(KEY_PENDING_PROVIDERS);
+            if (pending != null && pending.length == SearchDataUtils.PROVIDER_NAMES.size()) {
+                showActionDialog(R.array.search_providers, "", SearchDataUtils.PROVIDER_NAMES, pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mProviderDialog != null && mProviderDialog.isShowing() && mPendingProviders != null) {
+            outState.putBooleanArray(KEY_PENDING_PROVIDERS, mPendingProviders);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window; close it with the view so it does not leak.
+        // Its ticks were already kept by onSaveInstanceState and are not stored.
+        dismissProviderDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,13 +150,16 @@
                             // Runs only on Yes; Cancel closes the dialog without changing
                             // anything.
                             SearchPref.get().excludeAppInSearch(getActivity(), new ArrayList<String>());
+                            // Search results depend on the excluded list, so reload search as
+                            // after the keyboard options change.
+                            LauncherActivity.mShouldReloadSearch = true;
                         }
                     }).setNegativeButton(android.R.string.cancel, null).create().show();
 
         } else if (view.getId() == R.id.lin_search_search_provider) { // Search provider
             // With prefix "", the keys take the form "enable-<provider>", and default true means
             // providers with no stored value start checked.
-            showActionDialog((LinearLayout) view, R.array.search_providers, "", SearchDataUtils.PROVIDER_NAMES, getItems(SearchDataUtils.PROVIDER_NAMES, true, ""));
+            showActionDialog(R.array.search_providers, "", SearchDataUtils.PROVIDER_NAMES, getItems(SearchDataUtils.PROVIDER_NAMES, true, ""));
         } else if (view instanceof LinearLayout) {
             LinearLayout layout = (LinearLayout) view;
             if (layout.getChildCount() == 2) {
@@ -156,20 +200,79 @@
         checkBox.setChecked(status);
         checkBox.setOnCheckedChangeListener(this);
     }
-    private void showActionDialog(LinearLayout linearLayout, int itemArray, final String prefix, final List<String> values,
+    private void showActionDialog(int itemArray, final String prefix, final List<String> values,
             final boolean selectedItems[]) {
-        // Each tick is committed at once through this editor, so the OK button only closes the
-        // dialog. which indexes values, so the labels in itemArray must follow the same order.
-        final SharedPreferences.Editor prefs = SearchPref.get().getDefaultPreferencesEditor();
+        // Ticks only change the pending copy; nothing is stored until OK, which writes every key
+        // in one commit. Cancel, Back or a touch outside drop the ticks. which indexes values, so
+        // the labels in itemArray must follow the same order.
+        dismissProviderDialog();
+        final boolean[] pending = selectedItems.clone();
+        mPendingProviders = pending;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.pref_dialog_title_gesture_action)
-                .setMultiChoiceItems(itemArray, selectedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(itemArray, pending, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        prefs.putBoolean(prefix + "enable-" + values.get(which), isChecked).commit();
+                        pending[which] = isChecked;
+                        updateProviderOkButton();
                     }
-                }).setNegativeButton(android.R.string.ok, null);
-
-        builder.create().show();
+                }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor prefs = SearchPref.get().getDefaultPreferencesEditor();
+                        for (int i = 0; i < values.size() && i < pending.length; i++) {
+                            prefs.putBoolean(prefix + "enable-" + values.get(i), pending[i]);
+                        }
+                        prefs.commit();
+                        LauncherActivity.mShouldReloadSearch = true;
+                    }
+                }).setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateProviderOkButton();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mProviderDialog == dialog) {
+                    mProviderDialog = null;
+                    mPendingProviders = null;
+                }
+            }
+        });
+        mProviderDialog = dialog;
+        dialog.show();
+    }
+
+    private void updateProviderOkButton() {
+        // At least one provider must stay ticked; OK is refused while every row is off.
+        if (mProviderDialog == null || mPendingProviders == null) {
+            return;
+        }
+        Button ok = mProviderDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (boolean selected : mPendingProviders) {
+            if (selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        ok.setEnabled(anySelected);
+    }
+
+    private void dismissProviderDialog() {
+        if (mProviderDialog != null) {
+            AlertDialog dialog = mProviderDialog;
+            mProviderDialog = null;
+            mPendingProviders = null;
+            dialog.dismiss();
+        }
     }
 
 
